Clients announce themselves with a hello payload when they connect, but the server registers that type and never listens for it. The server therefore cannot tell which players run the client mod. Jobs data only reaches a client when it explicitly asks, so the jobs screen starts out empty, and nothing on the server can push fresh numbers after XP changes without risking sending mod payloads to vanilla players. The server should remember who said hello for the length of their session and answer the hello with a first jobs snapshot. It should also offer server code a safe way to push jobs data only to players running the mod.

Today `register()` declares `ClientHelloPayload` as a serverbound type, so Fabric accepts and decodes it, but no `registerGlobalReceiver` exists for it. Every hello a client sends is decoded and then dropped. The only serverbound jobs traffic that gets an answer is `JobsRequestPayload`, whose receiver builds a string with `build(player)` and sends one `JobsDataPayload` back. The header comment claims there are server handlers for the payloads clients send, and for the hello that is not true.

Two gaps follow from this. First, the server has no per-session record of which players have the client mod, so anything outside this class that wants to send a clientbound payload has to send blindly or not at all. Second, jobs data is strictly pull-based. A client only learns its levels and XP when it sends a request, and nothing can push an update after a level-up without going through the request path.

I am going to keep a concurrent set of player UUIDs, built with `ConcurrentHashMap.newKeySet()`. A player's UUID goes into it when a hello arrives, and also when a jobs request arrives, because a jobs request can only come from a client with the mod. The UUID is removed on `ServerPlayConnectionEvents.DISCONNECT`. I use UUIDs rather than holding `ServerPlayer` objects, so the set never keeps a stale player entity alive, and a respawned player, who keeps the same UUID, is still recognised. The set lives only in memory for the session. Nothing is saved and no payload format changes.

The hello handler marks the player and then calls a new public `sendJobs(player)`. That method checks `hasClient(player)` and sends `new JobsDataPayload(build(player))` exactly as the request handler does. Because the hello handler adds the UUID before calling `sendJobs`, the check passes and the client gets its first snapshot at once. `hasClient` is public too, so other server code, probably the shop or popup senders, can ask the same question. `PalaJobs` can call `sendJobs` after XP or level changes. For a vanilla player that never said hello, the call quietly does nothing.

I could instead gate sends on Fabric's channel negotiation, which is the other check the networking API hints at. I prefer the explicit hello for two reasons. The mod already defines and registers that payload for exactly this purpose, and its arrival means the client-side code is actually running rather than merely that a channel exists. The handler ignores the hello's own fields, so the payload's shape does not matter here.

The jobs request receiver keeps replying unconditionally. I do not route it through `sendJobs`, because a request is itself proof of the client, and I mark the player there before replying anyway. Its reply is byte-for-byte the same as today: `build(player)` is untouched, so each job still produces one line of the form job|level|xp|previous|next. For a player at level 3 in a job, previous is still `xpForLevel(3)` and next is still `xpForLevel(4)`. The combat-rules push on `JOIN` also stays as it is, and so do the shop receivers.

Here is an example. A modded player connects and the client sends its hello. Today the server decodes it and does nothing, and the jobs screen shows nothing until the client sends a request. After the change, the same hello adds the player's UUID and immediately produces one `JobsDataPayload` holding one line per entry in `PalaJobs.JOBS`, for instance a line at level 3 carrying the player's XP and the thresholds `xpForLevel(3)` and `xpForLevel(4)`. A second example is a vanilla player whose job XP changes while `PalaJobs` calls `sendJobs`. That player never sent a hello, so `hasClient` returns false and no payload goes out. A modded player in the same situation receives a fresh snapshot.

There are some edge cases. If a hello arrives twice, the set ignores the duplicate add, and the player simply gets a second snapshot, which is harmless. After a disconnect the UUID is gone, so any late `sendJobs` call for that player is skipped. When the player rejoins, the client sends a new hello and is marked again. Receivers and connection events run on the server thread, so the concurrent set mostly guards against callers of `hasClient` that might run elsewhere. The cost is one small set operation per event.

Outside the code, I need to fix the file header comment so it describes the hello handling, and add the three `java.util` imports. A test should pin down four things: a hello makes `hasClient` true and triggers exactly one jobs payload; a jobs request also marks the player; `sendJobs` sends nothing to an unmarked player; and disconnecting clears the mark. It should also check that the request reply text is unchanged for a fixed set of levels and XP.

@@ -2,7 +2,10 @@
  * Registers every custom payload type for both directions, plus server handlers for the ones
  * clients send. Shop requests are passed to PalaShop, and combat rules are pushed to each player
  * when they join. A jobs request is answered with a JobsDataPayload whose text is built from
- * PalaJobs and PalaConfig. register() must run before any of these payloads are sent or received,
+ * PalaJobs and PalaConfig. A client hello (or a jobs request) marks the player as running the
+ * client mod until they disconnect; the hello is answered with a first jobs snapshot, and
+ * sendJobs only pushes to marked players. register() must run before any of these payloads are
+ * sent or received,
  * since Fabric only encodes and accepts registered payload types.
  */
 package fr.lanrario.pala.network;
@@ -17,8 +20,15 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PalaNetwork {
     private PalaNetwork() {}
+
+    // joueurs ayant annoncé le mod client pendant la session en cours
+    private static final Set<UUID> MODDED = ConcurrentHashMap.newKeySet();
 
     public static void register() {
         PayloadTypeRegistry.serverboundPlay().register(JobsRequestPayload.TYPE, JobsRequestPayload.CODEC);
@@ -52,11 +62,39 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 PalaOldCombat.send(handler.player));
 
+        // A hello marks the player as running the client mod and answers with a first jobs
+        // snapshot, so the client has data before it asks for any.
+        ServerPlayNetworking.registerGlobalReceiver(ClientHelloPayload.TYPE, (payload, context) -> {
+            ServerPlayer player = context.player();
+            MODDED.add(player.getUUID());
+            sendJobs(player);
+        });
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                MODDED.remove(handler.player.getUUID()));
+
         // Replies to the requesting player with one JobsDataPayload built fresh on each request.
+        // A request can only come from the client mod, so it also marks the player.
         ServerPlayNetworking.registerGlobalReceiver(JobsRequestPayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
+            MODDED.add(player.getUUID());
             ServerPlayNetworking.send(player, new JobsDataPayload(build(player)));
         });
+    }
+
+    /** True once the player has sent a client hello or a jobs request during this session. */
+    public static boolean hasClient(ServerPlayer player) {
+        return MODDED.contains(player.getUUID());
+    }
+
+    /**
+     * Pushes a fresh JobsDataPayload to the player, for use after XP or level changes. Players
+     * that have not announced the client mod are skipped, so vanilla clients receive nothing.
+     */
+    public static void sendJobs(ServerPlayer player) {
+        if (!hasClient(player)) {
+            return;
+        }
+        ServerPlayNetworking.send(player, new JobsDataPayload(build(player)));
     }
 
     /**
